When the like list is empty, the screen only shows a fixed notice, "你还没有收到点赞～", and tapping it does nothing. After a failed or stale load, the only way to try again is to log in or out. A tap on the notice should reload the list.

The notice text is also fixed, so a host screen cannot show its own wording. The text should be replaceable at any time, with the current text kept as the default. A host should also be able to turn tap-to-reload off where it does not fit. Nothing else about the list changes.

Today the empty state comes from `setupEmptyView`. It creates a plain `TextView`, sets the literal "你还没有收到点赞～", centres it, adds it to `flEmptyContainer`, and then forces the layout params to a height of 1000 and a width of `MATCH_PARENT`. No click listener is attached, and the view is not kept anywhere. Once the base class has the container, this class has no handle on the notice.

The only refresh this class starts on its own is in `onEvent`. It calls `refreshMoreUtil.refresh()` on "user_login" or "user_logout" while the view is attached. So when the first page comes back empty, the empty notice is a dead end. The base list probably has its own pull gesture through `refreshMoreUtil`, but the notice itself neither says nor does anything. The text is also a literal inside the method. `MsgLayout` builds this layout with `new MsgLikeLayout(getContext())` and has no way to change the message.

For the reload I reuse exactly what `onEvent` already calls, `refreshMoreUtil.refresh()`. That keeps paging and refresh state inside that helper, as the comment in `load` intends. I do not call `load(1)` directly. That would bypass the helper, and probably leave its page counter and loading flags out of step with what is on screen. A tap on the empty notice should behave the same as an account change.

For the text, I keep the current string as a constant and add a nullable field holding the host's choice. `setupEmptyView` uses the field when it is set and the constant otherwise. The setter also updates the notice directly when it already exists. That is why the built `TextView` is now stored in a field. Without that, a text set after the empty view was built would never appear. Passing null brings back the default, and the getter always returns the text actually in effect, never null.

The order of construction needs care. `setupEmptyView` is an override that the base class calls. It is quite possibly called from the `BaseListLayout` constructor, which runs before this class's field initializers. If I wrote `private TextView emptyView = null;`, Java would run that assignment after `super(...)` returns. It would silently wipe the reference stored during setup. The same would happen to a `CharSequence emptyText = DEFAULT_EMPTY_TEXT`.

So the new fields carry no initializers, and I note that in a comment. The text field is resolved with a null check wherever it is read. The switch is stored inverted, as `emptyReloadDisabled`. Its default of false then means "reload on" without any initializer, whichever order the base class uses.

For turning tap-to-reload off, I considered simply leaving the listener off. That only works if the host decides before the empty view is built, and the other setter is meant to work at any time. Instead the listener is always installed and checks `emptyReloadDisabled` when clicked. Separately, `setClickable` mirrors the switch, so a disabled notice does not swallow taps or show a pressed state.

One Android detail matters here. `setOnClickListener` makes a view clickable as a side effect. So `setClickable(!emptyReloadDisabled)` has to come after it. Otherwise a host that turned the reload off before setup would still get a clickable notice. `setEmptyReloadEnabled` updates clickability on the existing view as well, and `isEmptyReloadEnabled` reports the switch.

Two examples. With no like messages and default settings, today the user sees the notice at height 1000, and a tap on it does nothing. With the new code the same notice appears. A tap calls `refreshMoreUtil.refresh()`, just as a login event would. If messages have arrived in the meantime, the list fills through `onDataSetChanged` as usual.

In the second example, a host calls `setEmptyText("暂无点赞")` before the list is first shown. Today that method does not exist. With the new code, `setupEmptyView` shows "暂无点赞". If the host calls it again after the notice is built, the visible text changes at once. A later `setEmptyText(null)` shows "你还没有收到点赞～" again.

Everything else stays as it is. `load` still passes the page straight to `Http.getLikeMessages` with a `ListCallback` on `refreshMoreUtil`. `onDataSetChanged` still wraps each `Message` in a `MsgItem`. The observer registration in the attach and detach methods is not touched. The forced height of 1000 and width of `MATCH_PARENT` are still applied after `addView`, and their comment remains true.

The new `View` import is needed for the anonymous `View.OnClickListener`. The `@Nullable` on the text setter uses an annotation the file already imports. The header comment says the empty state is "a centered text notice". I extend it to mention the tap and the host-settable text, so it stays accurate.

A test should pin down several things. The default notice shows the old string, and a click on it triggers a refresh. A click after `setEmptyReloadEnabled(false)` does nothing, and the view reports itself not clickable, whether the switch was set before or after the empty view was built. `setEmptyText` before setup, after setup, and with null shows the expected text, and `getEmptyText` never returns null. Finally, a text set before setup must survive construction. That guards against the field-initializer trap described above.

@@ -3,7 +3,8 @@
  * Http for that page with a ListCallback built on the shared refreshMoreUtil. onDataSetChanged
  * wraps each Message of the list it receives in a MsgItem and hands the rows to the adapter. While
  * attached to a window the view listens for login and logout and refreshes on either, and its
- * empty state is a centered text notice.
+ * empty state is a centered text notice that refreshes the list when tapped; the notice text and
+ * the tap can be changed by the screen that hosts the list.
  */
 package com.galbetor.app.main.view.message;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class MsgLikeLayout extends BaseListLayout<Message> implements Observer {
+
+  private static final String DEFAULT_EMPTY_TEXT = "你还没有收到点赞～";
+
+  // No initializers on purpose: the base class may build the empty view from its constructor,
+  // before the field initializers of this class run, and they would then wipe what was set there.
+  private TextView emptyView;
+  private CharSequence emptyText;
+  private boolean emptyReloadDisabled;
 
   public MsgLikeLayout(@NonNull Context context) {
     super(context);
@@ -75,15 +85,56 @@
   @Override
   protected void setupEmptyView(FrameLayout flEmptyContainer) {
     TextView textView = new TextView(getContext());
-    textView.setText("你还没有收到点赞～");
+    textView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
     textView.setGravity(Gravity.CENTER);
+    // A tap on the notice refreshes the list, the same way an account change does.
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!emptyReloadDisabled) {
+          refreshMoreUtil.refresh();
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable, so the switch is applied after it.
+    textView.setClickable(!emptyReloadDisabled);
     flEmptyContainer.addView(textView);
+    emptyView = textView;
     // Layout params are read only after addView, because FrameLayout fills in default params when
     // a child is added without any; before that a fresh TextView returns null here. The height is
     // then set to a fixed 1000 pixels.
     ViewGroup.LayoutParams params = textView.getLayoutParams();
     params.height = 1000;
     params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Replaces the notice shown when there are no like messages. Passing null brings back the
+   * default text. It can be called before or after the empty view is built.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    emptyText = text;
+    if (emptyView != null) {
+      emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+  }
+
+  public CharSequence getEmptyText() {
+    return emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+  }
+
+  /**
+   * Turns the tap-to-reload on the empty notice on or off. It is on by default.
+   */
+  public void setEmptyReloadEnabled(boolean enabled) {
+    emptyReloadDisabled = !enabled;
+    if (emptyView != null) {
+      emptyView.setClickable(enabled);
+    }
+  }
+
+  public boolean isEmptyReloadEnabled() {
+    return !emptyReloadDisabled;
   }
 
   @Override
